The strategies grid can keep showing outdated rows. Choosing another account moves the book subscriptions, but this model never asks for a redraw itself, so old figures may stay until the next position event. When one tradable sits in several rows, a position change refreshes only the first. Every affected row should redraw in both cases, so traders do not act on stale figures.

The selectedAccount branch of propertyChange walks the rows to unregister each tradable from the old account and register it with the new one, then passes the event to the superclass. Nothing in this method tells the table that the rows look different. A row is redrawn from this class only when positionChanged runs, so a tradable with no activity on the new account can probably keep the old account's figures on screen. The superclass or the book subscription might trigger a redraw of its own, which still has to be checked, but a second row update would be harmless.

The other gap is in positionChanged. It matches rows by identity and breaks after the first hit. With rows A, B, A and an event for A, it fires an update for row 0 only, and row 2 keeps its old contents. Without the break the same event fires (0, 0) and then (2, 2). With rows A, B and an event for B, it fires (1, 1) before and after, so a grid without repeated tradables behaves as it does today.

For the account switch I fire one update over the whole range, because the account applies to every row. With three rows, switching from account X to Y fires (0, 2), where this method fires nothing itself today. I prefer fireTableRowsUpdated to a full data-changed event because a Swing table drops its selection on the latter, and changing account should not lose the row the user is working on. The update comes after the superclass call, so anything the superclass does with the event is finished before cells are read again. The property name comparison moves into a local that both steps share; other properties still reach the superclass and cause no redraw here.

An empty grid needs care: the range would be 0 to -1, which a Swing row sorter rejects with an exception, so the update is fired only when there is at least one row. A switch to a null account still redraws, since figures from the account just left are as misleading as any others. In positionChanged, going on after a fired update means a listener could alter the rows between two passes. The present loop holds the size in totalRows, which is safe only because it stops after firing; I read rows.size() on each pass instead.

A test should attach a table model listener and check three things: one update covering all rows on an account change, including a change to null; no update from this class on an empty model; and, for A, B, A, updates for rows 0 and 2 but not 1. An unrelated property should produce no update from this class. The position figures also have to be read from the newly selected account when cells are painted, which is probably so but worth confirming in the running grid.

@@ -41,7 +41,8 @@
 
 		// Every row is moved from the old account's book to the new account's book. A null account
 		// on either side is skipped.
-		if (e.getPropertyName().equals("selectedAccount")) {
+		final boolean accountChanged = e.getPropertyName().equals("selectedAccount");
+		if (accountChanged) {
 			// unregister from old account and registering with new account
 			for (int i = 0; i < getRowCount(); i++) {
 				Tradable Tradable = getTradableAt(i);
@@ -59,6 +60,16 @@
 
 		// The superclass still receives every property event, including the ones handled here.
 		super.propertyChange(e);
+
+		// The rows now belong to another account, so all of them are redrawn. A row update is used
+		// rather than a full data change because it keeps the selection in the grid. An empty grid
+		// has no valid row range and is skipped.
+		if (accountChanged) {
+			final int totalRows = getRowCount();
+			if (totalRows > 0) {
+				fireTableRowsUpdated(0, totalRows - 1);
+			}
+		}
 	}
 
 	public void onModelRefresh() {
@@ -87,13 +98,11 @@
 
 	public void positionChanged(PositionChangeEvent evt) {
 		final Tradable c = evt.getTradable();
-		final int totalRows = rows.size();
-		// Rows are matched by identity. Only the first row holding the tradable is refreshed.
-		for (int i = 0; i < totalRows; i++) {
-
+		// Rows are matched by identity, and every row holding the tradable is refreshed. The size is
+		// read on each pass because a listener may change the rows while it handles an update.
+		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getObject() == c) {
 				fireTableRowsUpdated(i, i);
-				break;
 			}
 		}
 	}
